The payment options dialog can report a payment mode the driver did not pick. Tapping one linked option and then another leaves both marked, and Confirm takes the one higher in the list rather than the last one tapped. Opening the dialog again while an earlier one is still up also replaces the rows under the first, so its Confirm can lose the choice or report one made in the other dialog. We want one choice at a time, shown as such, and every open dialog working only on its own options. Existing callers must keep working unchanged.

The dialog exists to return one answer: which payment mode the driver wants. Two things in the present code can make that answer wrong. One is how a tap is recorded, the other is where the rows are kept. Both end in the Confirm loop, which trusts whatever flags it finds in the list, so I want to treat them together.

First the tap. For a linked row, onPaymentOptionClick sets isSelected to 1 on the tapped model and does nothing to the others. Confirm then walks the list from the top and acts on the first model whose isSelected is 1. Unless PaymentOptionsAdapter clears the other flags itself, which still has to be checked, the order of the rows decides the result and the order of the taps does not.

Take a wallet with an enabled mode 2 entry holding a balance of 150 and an enabled mode 6 entry after it. Both become linked rows, at positions 0 and 1. The driver taps position 0, changes their mind and taps position 1. Today both flags are 1, and the loop stops at position 0 and passes the mode 2 model to paymentConfirm. With a tap that makes its row the only marked one, position 0 goes back to 0, position 1 holds 1, and paymentConfirm receives the mode 6 model.

Now the storage. paymentOptionModels belongs to the object, and every show clears and refills it and hands that same list to a new adapter. If an earlier dialog is still open, its adapter points at a list that has just changed without that adapter being told, and its Confirm loop reads the new contents as well. A RecyclerView whose backing list shrinks silently is also open to an inconsistency failure at its next layout.

An example for that: dialog A shows modes 2 and 6 and the driver has marked mode 6. Then show runs again for a wallet whose only enabled entry is mode 2 with a null balance. The shared list now holds a single row with linked 0 and isSelected 0, so Confirm in A finds nothing marked and falls through to the toast. Had the second wallet produced a linked row and had the driver marked it in dialog B, A's Confirm would pass B's model to A's callback. With separate lists, A still holds its own two models and reports mode 6.

So each call to show should build a fresh list, and the adapter, the click handling and Confirm should all use that list through their closures. I move the construction into a private function that returns the rows. The rules stay as they are: entries whose enabled is not 1 are skipped, mode 2 is linked only when it has a balance, mode 6 is always linked and has no balance text, other modes are ignored, and a null config list gives no rows. Keeping them in a function that never touches object state makes it hard to tie a dialog to the shared list again by accident.

The public paymentOptionModels is the awkward part. Dropping it would be cleaner, but it is reachable from other files, and something may read it after calling show. I keep it and refill it from the new rows on every show, with the same model instances, so a reader still finds the rows of the latest dialog and their current flags. What it loses is influence: adding or deleting entries there no longer alters an open dialog. Probably nobody depends on that, and it is exactly the coupling I want gone, so the comment on the list should say so.

Another route would be to leave the flags alone and remember the last tapped model in a local variable for Confirm to use. That would give the right result, but isSelected would still be 1 on several models, and the adapter most likely draws its mark from that flag. The driver could then see two marked rows while only one counts. Correcting the flags keeps what is drawn and what is reported on a single source. Scanning the list backwards in Confirm would be worse, since it only moves the error to the opposite order of taps.

When clearing the other rows I compare by identity, not by equality. Two enabled mode 6 entries would produce models with identical values, and if PaymentOptionModel has value equality, an equality test would mark both. With identity only the tapped instance gets 1. Tapping a row that is already marked leaves it marked, as now; I am not turning a second tap into a deselection.

A row that has just lost its mark has to be redrawn, so after updating the flags I ask the list's adapter to refresh. I reach it through rvPaymentOptions.adapter, because the adapter variable cannot be used inside its own initialiser. By the time a row can be tapped the adapter must already be attached. If PaymentOptionsAdapter also refreshes after the callback, the second refresh is redundant but harmless for so short a list.

The rest of the contract stays put. Tapping an unlinked row still calls linkPaymentOption and dismisses the dialog. The signature of show and the two Callback methods are untouched, so HomeActivity, which calls show with its own Callback, compiles and behaves as before, and so does the existing test that passes an INR wallet. Confirm can keep its loop, since finding the first marked row is correct once there is at most one; only the list it walks and the explanation above it need to differ.

Tests should pin the reported choice, not the flags alone. One should tap position 0 and then position 1 of two linked rows, press Confirm, and expect only the second model in paymentConfirm, with the first back at isSelected 0. Another should open two dialogs with different wallets, mark a row in the first, and check that the first callback gets its own model after the second show. A third should check that paymentOptionModels holds the rows of the latest dialog, and that two identical mode 6 entries never end up marked together.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog that lists a wallet response's enabled payment modes 2 and 6, then reports
- * the driver's choice through Callback. The rows live in a list held by the object itself. That
- * list is rebuilt at the start of each show and handed by reference to PaymentOptionsAdapter, so
- * row clicks and the Confirm button read and change the same PaymentOptionModel instances. Tapping
- * an unlinked row asks the caller to link it and closes the dialog, while a linked row is only
- * marked and reported later by Confirm.
+ * the driver's choice through Callback. Each show builds its own list of rows and hands it by
+ * reference to PaymentOptionsAdapter, so row clicks and the Confirm button of one dialog read and
+ * change the same PaymentOptionModel instances, and never those of another dialog. Tapping an
+ * unlinked row asks the caller to link it and closes the dialog, while a linked row becomes the
+ * only marked one and is reported later by Confirm.
  */
 package product.clicklabs.jugnoo.driver.stripe.wallet.dialog
 
@@ -24,8 +24,8 @@
 object PaymentOptionsDialog {
 
     /**
-     * The list is shared by every dialog shown from this object, so a second show clears and
-     * refills the list that an earlier dialog's adapter may still point at.
+     * The rows of the dialog shown last. Every show refills this list, but no dialog reads it:
+     * each one works on a list of its own, so adding or removing entries here changes no dialog.
      */
     val paymentOptionModels: MutableList<PaymentOptionModel> = ArrayList()
 
@@ -44,32 +44,18 @@
         dialog.setCanceledOnTouchOutside(false)
 
 
-        // Entries whose enabled is not 1, and modes other than 2 and 6, are skipped. A null list
-        // leaves the dialog empty, and Confirm then only shows the toast.
+        // With no rows the dialog is empty, and Confirm then only shows the toast.
+        val dialogOptions = buildPaymentOptions(walletModelResponse)
         paymentOptionModels.clear()
-        if (walletModelResponse.paymentModeConfigDatas != null) {
-            for (pmcd in walletModelResponse.paymentModeConfigDatas!!) {
-                if (pmcd.enabled == 1) {
-                    // Mode 2 counts as linked only when a balance is present; mode 6 is always linked and shows no balance
-                    if (pmcd.paymentMode == 2) {
-                        // For example, a mode 2 entry with balance 150 becomes linked, with 150
-                        // formatted in the response's currency unit. A null balance gives linked 0
-                        // and no balance text, so tapping that row starts linking.
-                        paymentOptionModels.add(PaymentOptionModel(paymentOptionPref = pmcd.paymentMode!!, balance = if (pmcd.balance != null) Utils.formatCurrencyValue(walletModelResponse.currencyUnit, pmcd.balance!!) else null, linked = if (pmcd.balance != null) 1 else 0, isSelected = 0))
-                    } else if (pmcd.paymentMode == 6) {
-                        paymentOptionModels.add(PaymentOptionModel(paymentOptionPref = pmcd.paymentMode!!, balance = null, linked = 1, isSelected = 0))
-                    }
-                }
-            }
-        }
+        paymentOptionModels.addAll(dialogOptions)
 
         val rvPaymentOptions = dialog.findViewById<RecyclerView>(R.id.rvPaymentOptions)
-        val paymentOptionsAdapter = PaymentOptionsAdapter(activity, rvPaymentOptions, paymentOptionModels, object : PaymentOptionsAdapter.Callback {
+        val paymentOptionsAdapter = PaymentOptionsAdapter(activity, rvPaymentOptions, dialogOptions, object : PaymentOptionsAdapter.Callback {
             override fun onPaymentOptionClick(pos: Int, paymentOptionModel: PaymentOptionModel) {
                 if (paymentOptionModel.linked == 1) {
-                    // Only the tapped row's flag is set here, and the other rows' isSelected
-                    // values are left as they are.
-                    paymentOptionModel.isSelected = 1
+                    // The row marked before loses its mark, so the whole list is redrawn.
+                    selectOnly(dialogOptions, paymentOptionModel)
+                    rvPaymentOptions.adapter?.notifyDataSetChanged()
                 } else {
                     callback?.linkPaymentOption(paymentOptionModel)
                     dialog.dismiss()
@@ -80,10 +66,9 @@
         rvPaymentOptions.adapter = paymentOptionsAdapter
 
         dialog.findViewById<AppCompatButton>(R.id.buttonConfirm).setOnClickListener {
-            // Rows are scanned in list order and the first one with isSelected 1 is acted on, so
-            // if two rows are marked the earlier one wins. With none marked, the toast shows and
-            // the dialog stays open.
-            for (paymentOptionModel in paymentOptionModels) {
+            // At most one of this dialog's rows is marked, the linked one tapped last. With none
+            // marked, the toast shows and the dialog stays open.
+            for (paymentOptionModel in dialogOptions) {
                 if (paymentOptionModel.isSelected == 1) {
                     if (paymentOptionModel.linked == 1) {
                         callback?.paymentConfirm(paymentOptionModel)
@@ -107,6 +92,35 @@
         return dialog
     }
 
+    /**
+     * Builds the rows for one dialog. Entries whose enabled is not 1, and modes other than 2 and 6,
+     * are skipped. A null list gives no rows.
+     */
+    private fun buildPaymentOptions(walletModelResponse: WalletModelResponse): MutableList<PaymentOptionModel> {
+        val options: MutableList<PaymentOptionModel> = ArrayList()
+        if (walletModelResponse.paymentModeConfigDatas != null) {
+            for (pmcd in walletModelResponse.paymentModeConfigDatas!!) {
+                if (pmcd.enabled == 1) {
+                    // Mode 2 counts as linked only when a balance is present; mode 6 is always linked and shows no balance
+                    if (pmcd.paymentMode == 2) {
+                        // A null balance gives linked 0 and no balance text, so tapping that row starts linking.
+                        options.add(PaymentOptionModel(paymentOptionPref = pmcd.paymentMode!!, balance = if (pmcd.balance != null) Utils.formatCurrencyValue(walletModelResponse.currencyUnit, pmcd.balance!!) else null, linked = if (pmcd.balance != null) 1 else 0, isSelected = 0))
+                    } else if (pmcd.paymentMode == 6) {
+                        options.add(PaymentOptionModel(paymentOptionPref = pmcd.paymentMode!!, balance = null, linked = 1, isSelected = 0))
+                    }
+                }
+            }
+        }
+        return options
+    }
+
+    /** Marks the chosen row and unmarks all others. Rows are told apart by identity, as two may hold equal values. */
+    private fun selectOnly(options: List<PaymentOptionModel>, chosen: PaymentOptionModel) {
+        for (option in options) {
+            option.isSelected = if (option === chosen) 1 else 0
+        }
+    }
+
     interface Callback {
         fun linkPaymentOption(paymentOptionModel: PaymentOptionModel)
         fun paymentConfirm(paymentOptionModel: PaymentOptionModel)
